Dates for history queries (and anything else that goes through textToDate) have to be either epoch milliseconds or a full ISO date-time with an explicit offset. A plain date such as 2020-03-01 is rejected. A date-time without an offset, such as 2020-03-01T12:30:00, parses but then fails when it is turned into an instant. Both forms are what people naturally type into a "first"/"last" query parameter.

Please accept them. Read text without an offset as UTC, and treat a plain date as midnight UTC. Keep every form that works today giving the same result.

Today textToDate first tries to read the text as a long and uses it as epoch milliseconds. If that fails, it builds a formatter from ISO_LOCAL_DATE_TIME followed by three optional offset styles. The existing comment says it plainly: text without an offset still parses, but Instant.from then throws a DateTimeException because no instant can be fixed. A plain date does not even get that far, because ISO_LOCAL_DATE_TIME insists on the 'T' and a time. Only the NumberFormatException is caught, so both cases escape the method. In buildHistoryQuery that failure propagates out of the whole query build.

The root cause is that the formatter has no notion of defaults. The time part is mandatory, and nothing supplies an offset when none is written. I want to keep the structure of the formatter and widen it in the two places that are too strict.

First, I split ISO_LOCAL_DATE_TIME into its pieces: ISO_LOCAL_DATE, then an optional section holding a literal 'T' and ISO_LOCAL_TIME. I add parseCaseInsensitive before it so a lowercase 't' keeps working as it would have inside ISO_LOCAL_DATE_TIME.

Second, I finish the builder with parseDefaulting for HOUR_OF_DAY, MINUTE_OF_HOUR and OFFSET_SECONDS, all zero. parseDefaulting only fills a field that parsing left empty. A written time or offset therefore always wins, and the defaults only apply when the text omits them. With date, time and offset always present after resolution, Instant.from can compute the instant, and the DateTimeException path disappears. That needs a new import of ChronoField.

I considered the alternative of catching the DateTimeException and retrying with a second formatter, or checking ta.isSupported for the offset and combining a LocalDateTime with ZoneOffset.UTC by hand. Both add branching and a second parse for something the formatter builder already expresses declaratively. I also considered defaulting to the server's zone instead of UTC. That would make the same request mean different instants on different machines. UTC matches the "Z" the formatter already accepts and the epoch interpretation of numeric input.

Two examples make the difference concrete. "2020-03-01T12:30:00" currently throws out of Instant.from. With the new formatter the offset defaults to zero and it becomes 1583065800000 ms, that is 12:30 UTC. "2020-03-01" currently fails to parse at the missing 'T'. Now the hour and minute default to zero and it yields 1583020800000 ms, midnight UTC. "2020-03-01T12:30:00+01:00" is unchanged and still means 11:30 UTC. Numeric text such as "1000" never reaches the formatter, so it is unchanged too.

A few edge cases are worth noting. A date followed by an offset but no time, like "2020-03-01+01:00", is also accepted now and means midnight at +01:00, which is 2020-02-29T23:00Z. That is consistent rather than surprising. "2020-03-01T" with a dangling 'T' still fails: the optional time section resets its position when the time does not parse, and the leftover 'T' makes the whole parse fail with a DateTimeParseException. Null or empty text still returns the current time, since that logic sits before the formatter. Eight-digit basic dates like "20200301" are still read as epoch milliseconds, because the long parse comes first.

Besides the formatter, I update the textToDate javadoc to list the accepted forms and the UTC rule. I replace the comment that documents the old throwing behaviour, since it would become false. I also note in the buildHistoryQuery javadoc that "first" and "last" take the same forms, because that is where callers actually meet this.

A test should pin down the two new forms against their exact millisecond values. It should show that an explicit offset still overrides the default and that lowercase 't' is accepted. It should check that a dangling 'T' and garbage text still throw DateTimeParseException. Finally, it should confirm that a history query with first=2020-03-01 now builds instead of throwing.

@@ -12,6 +12,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 
@@ -156,7 +157,9 @@
      * The JaxRsApi's GET method accepts a few query parameters that enable
      * history to be queried within a range.
      * @param queryParams The request's query parameters; the names are
-     * matched case-insensitively.
+     * matched case-insensitively. The first and last dates take any form that
+     * textToDate accepts, including a plain date or a date and time without
+     * an offset, both read as UTC.
      * @return A history query based upon the query parameters.
      * @throws Exception if a numeric parameter or a date cannot be parsed.
      */
@@ -221,10 +224,12 @@
      * Convert a date in text form to the internal Date form. The text can be 
      * either:
      * <ul>
-     * <li> ISO8601 format, or
+     * <li> ISO8601 format, either a date and time (eg, 2020-03-01T12:30:00Z)
+     * or a plain date (eg, 2020-03-01), or
      * <li> the number of milliseconds since the epoch.
      * </ul>
-     * This utility method handles both cases.
+     * This utility method handles both cases. When the ISO8601 text carries
+     * no offset it is read as UTC, and a plain date means midnight UTC.
      * @param text A possible ISO8601 or long integer value
      * @return The parsed date, or the current date if text is null or empty.
      * @throws java.time.format.DateTimeParseException 
@@ -247,7 +252,12 @@
             } catch (NumberFormatException ex) {
                 // might throw exception
                 DateTimeFormatter formatter = new DateTimeFormatterBuilder()                
-                        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                        .parseCaseInsensitive()
+                        .append(DateTimeFormatter.ISO_LOCAL_DATE)
+                        .optionalStart()
+                        .appendLiteral('T')
+                        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                        .optionalEnd()
                         .optionalStart()
                         .appendOffset("+HH:MM", "+00:00")
                         .optionalEnd()
@@ -257,10 +267,13 @@
                         .optionalStart()
                         .appendOffset("+HH", "Z")
                         .optionalEnd()
+                        .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                        .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
                         .toFormatter();
-                // Accepts an ISO local date-time with an optional offset written as +01:00, +0100,
-                // +01 or Z. Text without an offset still parses, but Instant.from then throws a
-                // DateTimeException because no instant can be fixed.
+                // Accepts an ISO local date, optionally followed by T and a local time, with an
+                // optional offset written as +01:00, +0100, +01 or Z. A missing time defaults to
+                // midnight and a missing offset to UTC, so Instant.from can always fix an instant.
                 TemporalAccessor ta = formatter.parse(text);
                 Instant instant = Instant.from(ta);
                 d = Date.from(instant);
